Task-flow ids written in the XML are often laid out with surrounding whitespace, such as a newline and indentation around the id inside the element. Today the whole content is taken as the id. The reference range and the index entry both include that whitespace, so such an id may not match the task flow it names, and content that is only whitespace still produces a reference. Surrounding whitespace should be ignored when references and index entries are built. Blank content should produce neither, so formatting alone does not break or invent task-flow-call links.

The factory currently treats the node content as one opaque identifier. `getReferences` returns early only when `content` is null. Otherwise it builds a single `TaskFlowIdReference` covering `0` to `content.length()`, unless the containing task-flow-call has a remote app URL. `getIndexEntries` likewise indexes `value` from `0` to `value.length()` under `TASKFLOW_ID_REF_KEY`. Nothing in either method looks at the characters themselves.

That matters because element content in hand-edited or pretty-printed XML is rarely tight. Take an id written on its own indented line: the content is "\n  my-flow\n", 11 characters. Today the reference spans 0..11 and the index entry carries the text "\n  my-flow\n" with 0 and 11. A declaration registered as "my-flow" is then probably not found by a lookup on the padded text, and any highlighting or rename of the range also takes in the newline and indentation. Content of "   " is worse: it yields a reference spanning 0..3 that can never resolve and is probably reported as a dangling id. An empty string "" yields a zero-length reference.

What I want is for both methods to agree on where the identifier actually sits. That means the first and last non-whitespace characters of the text. Blank text is treated as having no identifier at all. I take the two trailing int arguments to the reference and index-entry constructors to be start and end offsets into the content. The existing 0 / `length()` pair is probably meant that way.

I considered simply calling `trim()` and passing the trimmed string with 0 and its length. That loses the position of the identifier inside the node, so the reference range would no longer line up with the real characters in the document. Instead I compute a start offset and an end offset with two small private helpers, using `Character.isWhitespace`. For the reference I pass those offsets directly. For the index entry I pass `value.substring(start, end)` as the indexed text, together with the same offsets. The indexed text then matches a declaration's id exactly, and the entry still points at the right place in the original value. The end helper never walks below the start offset, so all-whitespace input gives start == end. Both methods use that as the "nothing to do" signal.

The blank check in `getReferences` sits right after the existing null check and before the `TaskFlowReferenceId` is built. Blank content therefore skips the containing task-flow-call lookup entirely. That is cheaper, and the result is the same empty list that the remote case already returns. The remote-app-URL rule is untouched. A remote call with a padded id still yields no references. A local call now yields one reference over the trimmed range.

In `getIndexEntries` a blank value returns the empty list without adding an entry. The existing comment notes that a null value throws, and that stays true: the start helper calls `length()` on the value. I am not changing null handling here. I only reword the comment so it says the trimmed identifier, not the whole value, is what gets indexed. The class javadoc and the `@return` text of `getReferences` also need a word about whitespace, since they describe what comes back.

Worked through with the new code: "\n  my-flow\n" gives start 3 and end 10. The reference spans 3..10, and the index entry carries "my-flow" with 3 and 10. "my-flow" with no padding gives 0 and 7, the same as today, so tidy documents see no difference at all. "   " gives start 3 and end 3, so there is no reference and no index entry. "" gives 0 and 0 and likewise nothing, where before it produced a zero-length reference. Whitespace inside an id, such as "my flow", is left alone, because only the ends are trimmed.

A test should pin down five things. Padded content produces a reference whose offsets exclude the padding. The index entry text equals the trimmed id. Whitespace-only and empty content produce no references and no index entries. Unpadded ids keep their full-length range. A remote task-flow-call with padded content should still return nothing.

@@ -19,6 +19,8 @@
 
 /**
  * The reference and indexing factory for TaskFlowIdReference.
+ * Whitespace surrounding a task flow id is not part of the id; only the
+ * trimmed identifier is referenced and indexed.
  */
 public class TaskFlowIdReferenceFactory extends ReferenceFactory implements IndexingFactory
 {
@@ -29,13 +31,22 @@
    * @param context The context for all references.
    * @param node The node inside which the references will be lexed.
    * @param content The content of the above node.
-   * @return A list of task flow id references (which may be empty if no references are found).
+   * @return A list of task flow id references (which may be empty if no references are found,
+   *         including when the content holds only whitespace).
    */
   @Override
   public Collection<Reference> getReferences(XmlContext context, Node node, String content)
   {
     // A node with no content yields no references.
     if (content == null)
+    {
+      return Collections.emptyList();
+    }
+
+    // Whitespace around the id is formatting, not part of the id.
+    int start = findIdentifierStart(content);
+    int end = findIdentifierEnd(content, start);
+    if (start == end)
     {
       return Collections.emptyList();
     }
@@ -57,7 +68,7 @@
     }
 
     // Otherwise, we have a local task-flow-call to identify
-    return Collections.singletonList((Reference)new TaskFlowIdReference(context, node, 0, content.length()));
+    return Collections.singletonList((Reference)new TaskFlowIdReference(context, node, start, end));
   }
 
   /**
@@ -71,9 +82,45 @@
                                           String value)
   {
     List<IndexEntry> result = new ArrayList<IndexEntry>();
-    // The whole value is indexed under the same key that TaskFlowIdDeclaration.getReferenceKey
-    // returns, so declarations and references find each other. A null value would throw here.
-    result.add(new IndexEntry(TaskFlowIdReference.TASKFLOW_ID_REF_KEY, value, 0, value.length()));
+    // The value with surrounding whitespace trimmed is indexed under the same key that
+    // TaskFlowIdDeclaration.getReferenceKey returns, so declarations and references find
+    // each other. A null value would throw here.
+    int start = findIdentifierStart(value);
+    int end = findIdentifierEnd(value, start);
+    if (start == end)
+    {
+      return result;
+    }
+    result.add(new IndexEntry(TaskFlowIdReference.TASKFLOW_ID_REF_KEY,
+                              value.substring(start, end), start, end));
     return result;
   }
+
+  /**
+   * Returns the offset of the first non-whitespace character of the given
+   * text, or the text's length if it holds only whitespace.
+   */
+  private static int findIdentifierStart(String text)
+  {
+    int start = 0;
+    while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+    {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the offset just past the last non-whitespace character of the
+   * given text, never less than the given start offset.
+   */
+  private static int findIdentifierEnd(String text, int start)
+  {
+    int end = text.length();
+    while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return end;
+  }
 }
